The two-argument load and save methods each carry the same scaffolding. Each one swaps a null encoding for the default, opens a stream, catches IOException only to rethrow it unchanged, and closes in a finally block that then nulls a local nobody reads again. The catch blocks do nothing, and a comment claims the rethrow is what delivers the exception. The reader also tracks line numbers that are never used. I want this reduced to the actual reading and writing logic, with comments that describe what really happens. Files must be read, written, validated and logged exactly as today.

Today the encoding-taking load and save methods share one shape. Each starts by checking encoding for null and substituting JVOConstants.DEFAULT_ENCODING. Each declares a stream variable as null, opens it inside a try, and does its work. Then comes `catch (IOException e) { throw e; }`, and after that a finally block that closes the stream if it is non-null and assigns null to the local. Apart from the loop in the middle, the two bodies are near copies of each other, and most of their length is ceremony.

The catch-and-rethrow blocks change nothing. An IOException thrown in the try would reach the caller anyway after the finally block runs, and the methods already declare IOException. The comment in load's finally block says the exception "is still passed to the caller by the rethrow above". That attributes the propagation to code that has no effect. The comment after the try goes further: "Runs only after a successful read, since every IOException is rethrown". That is true, but only because any exception leaves the method, not because of the rethrow. Nulling lr and bw at the end of finally is dead as well, since both are locals that are never read again.

The null-and-check pattern exists only because the stream is opened inside the try. If I open the stream first and begin the try right after it, the stream is never null inside the finally. The close then becomes unconditional. This is the ordinary try/finally shape for the language level this file targets. It uses raw ArrayList and explicit casts, so I will not reach for try-with-resources or generics and will keep the code in that older style.

The reader is a LineNumberReader, but getLineNumber is never called. All load needs is readLine, which BufferedReader provides with the same terminator handling: \n, \r and \r\n are each treated as a line end and stripped. LineNumberReader is a subclass of BufferedReader, and readLine recognises the same terminators in both. So switching to BufferedReader removes a misleading hint that line numbers matter, without changing what comes back. The header comment at the top names LineNumberReader, so it has to change with this, and the imports swap LineNumberReader for BufferedReader.

My plan is to pull the mechanics into three private static helpers, since none of them touches instance state. The first turns a possibly null encoding into the default. The second reads a file into a String array. The third writes a String array to a file and skips nulls. The public two-argument load becomes a single call: importAscii on the result of reading with the resolved encoding. Save becomes a single call that writes exportAscii's array with the resolved encoding. Both public methods keep their signatures, their synchronized modifier and their declared exceptions, so subclasses and callers see no difference.

I considered a shared helper that takes some "open stream, run body, close" callback and serves both directions. That would need an interface or anonymous class for a pair of loops that are only a few lines each. For two call sites it would add more indirection than it removes. Separate read and write helpers keep each path readable on its own and still fold the duplicated ceremony away. I also considered removing the null check from resolveEncoding on the grounds that the one-argument overloads already pass the default. That fails because the two-argument methods are public and callers may pass null themselves. The null default has to stay, now in one place.

Order of side effects is the main thing to keep. In load today the file is opened, fully read and closed, and only then does importAscii run. With readLines, the read and close finish inside the helper before it returns, and importAscii receives its result afterwards. Validation still happens with the file closed, and only after a successful read. In save today exportAscii is called before the FileOutputStream is created. With the new call, Java evaluates the arguments left to right before calling writeLines: resolveEncoding first, then exportAscii. The file is then opened inside writeLines. A subclass whose exportAscii throws a runtime exception therefore still leaves the target file untouched, as before.

Failure during opening should also behave the same. Today the FileInputStream is constructed first and the InputStreamReader second, so a missing file yields FileNotFoundException. A bad encoding name with an existing file yields UnsupportedEncodingException after the file stream is already open, and because lr is still null that stream is never closed. My helper builds the same chain in the same order outside the try, so the exception types and the order in which they can occur stay identical. The leak on a bad encoding also stays exactly as it is. Fixing it is a separate matter from this cleanup. The save side has the same structure for FileOutputStream and OutputStreamWriter.

If reading or writing fails part-way, the finally block closes the stream and the original exception propagates. If close itself throws, its exception replaces the original, which matches the current code. With a normal completion the read helper returns from inside the try, and the finally block closes the reader before the value reaches load. For the writer, close flushes the BufferedWriter, so the data reaches disk exactly as it does now.

A worked example for load: the file holds "a\r\nb\r\n" in the default encoding. Today the loop collects "a" and "b", and readLine then returns null, so importAscii receives a two-element array ["a", "b"] with no trailing empty element and no stray \r. The new helper runs the same loop on a BufferedReader and passes the same two-element array. An empty file gives a zero-length array in both versions, never null.

For save, take an ascii array of ["x", null, "y"]. Today the writer emits "x", a platform line separator, "y" and a separator, and JVOLogger.warn logs "skip data: line number = 1". The new writeLines runs the identical loop, skips index 1 with the identical message, and writes the identical bytes. The comment about the logged number being a zero-based index and the comment about newLine using the platform separator move into the helper unchanged.

The original Japanese comments about reading one line per string and about nulls stay, placed next to the code they describe. The comment on exception forwarding in save survives in a form that is true: exceptions reach the caller because they are not caught, not because of a rethrow. The two comments in load that credited the rethrow are reworded to say that closing happens in finally and that importAscii only runs on the returned array.

A test should pin down the round trip. Save ["x", null, "y"], load it back, and expect ["x", "y"]. Loading a file with \r\n endings and a final terminator should yield no empty trailing element. Loading with a null encoding should behave the same as loading with DEFAULT_ENCODING. A subclass whose importAscii throws InvalidFormatException should see that exception after the file is closed, for example by checking that the file can be deleted or reopened from the handler. A subclass whose exportAscii throws should leave a pre-existing target file unmodified.

@@ -1,6 +1,6 @@
 /*
  * Keeps a text file's content as an array of strings, one element per line. load reads every line
- * with a LineNumberReader into a list and passes the resulting array through importAscii.
+ * with a BufferedReader into a list and passes the resulting array through importAscii.
  * Subclasses can override importAscii to validate or convert, and it is the only source of
  * InvalidFormatException here. save takes the array from exportAscii and writes each non-null
  * element followed by a line separator. load and save are synchronized on the instance, so they do
@@ -8,12 +8,12 @@
  */
 package jp.ac.calronor.jvo.infra.io;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
@@ -78,38 +78,10 @@
     public synchronized void load(String filename, String encoding) throws IOException, InvalidFormatException {
         // 読み込みはファイルの一行を文字列変数のインスタンスとして行う
 
-        // Null は字句解析の終了を表す
-        LineNumberReader lr = null;
-
-        if (encoding == null)
-            encoding = JVOConstants.DEFAULT_ENCODING;
-
-        ArrayList buffer;
-        try {
-            // readLine strips \n, \r or \r\n. Because of this, a final line terminator does not
-            // produce an extra empty element, and Windows line endings do not leave a trailing \r.
-            lr = new LineNumberReader(new InputStreamReader(new FileInputStream(filename), encoding));
-
-            buffer = new ArrayList();
-            String line;
-            while ((line = lr.readLine()) != null) {
-                buffer.add(line);
-            }
-        } catch (IOException e) {
-            // 例外を投げる
-            throw e;
-        } finally {
-            // Closing in finally releases the file even when reading fails. The IOException is
-            // still passed to the caller by the rethrow above.
-            if (lr != null) {
-                lr.close();
-                lr = null;
-            }
-        }
-
-        // Runs only after a successful read, since every IOException is rethrown. Validation in
-        // importAscii therefore happens with the file already closed.
-        importAscii((String[]) buffer.toArray(new String[buffer.size()]));
+        // readLines closes the file before returning, and any IOException leaves this method
+        // before importAscii is reached. Validation therefore happens only after a successful
+        // read, with the file already closed.
+        importAscii(readLines(filename, resolveEncoding(encoding)));
     }
 
     public void save(String filename) throws IOException {
@@ -118,19 +90,42 @@
 
     public synchronized void save(String filename, String encoding) throws IOException {
         // 保存はファイルの一行を文字列の変数のインスタンスとして行う
+        // Arguments are evaluated before the call, so exportAscii runs before the file is opened.
+        writeLines(filename, resolveEncoding(encoding), exportAscii());
+    }
+
+    // Methods (internal)
+    private static String resolveEncoding(String encoding) {
+        // Null はデフォルトエンコードを表す
+        return (encoding == null) ? JVOConstants.DEFAULT_ENCODING : encoding;
+    }
+
+    private static String[] readLines(String filename, String encoding) throws IOException {
+        // Null は字句解析の終了を表す
+        // readLine strips \n, \r or \r\n. Because of this, a final line terminator does not
+        // produce an extra empty element, and Windows line endings do not leave a trailing \r.
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), encoding));
+        try {
+            ArrayList buffer = new ArrayList();
+            String line;
+            while ((line = br.readLine()) != null) {
+                buffer.add(line);
+            }
+            return (String[]) buffer.toArray(new String[buffer.size()]);
+        } finally {
+            // Closing in finally releases the file even when reading fails; the IOException then
+            // reaches the caller unchanged.
+            br.close();
+        }
+    }
+
+    private static void writeLines(String filename, String encoding, String[] lines) throws IOException {
         // エラー発生時はfinallyブロックで接続を必ず閉じておく
-        // また、本メソッドでキャッチしたエラーは呼び元に転送する
-        BufferedWriter bw = null;
-
-        if (encoding == null)
-            encoding = JVOConstants.DEFAULT_ENCODING;
-
+        // 発生したエラーはそのまま呼び元に伝わる
         // 基本Null処理
         // Nullの行は警告を出して読み飛ばし、例外処理はしない
-        String[] lines = exportAscii();
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), encoding));
         try {
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), encoding));
-
             for (int i = 0; i < lines.length; i++) {
                 if (lines[i] == null) {
                     // The logged line number is the zero-based array index, not a file line
@@ -145,14 +140,8 @@
                     bw.newLine();
                 }
             }
-        } catch (IOException e) {
-            // 例外を投げる
-            throw e;
         } finally {
-            if (bw != null) {
-                bw.close();
-                bw = null;
-            }
+            bw.close();
         }
     }
 }
